Tapping Start on the exercise list opens the exercise screen and closes the list at once, and only then tries to show the interstitial. The ad ends up shown by a screen that is already finishing, and that screen's teardown destroys the ad while it may still be on display. When an ad is ready, it should appear first, and the workout should begin only after the user closes it or it fails to show. A second tap must not start things twice. A start that is waiting behind the ad must not be lost if the list screen is recreated in the meantime.

The Start button's listener does five things in a fixed order. It builds an Intent for StartExerciseActivity carrying day under "object", calls startActivity, calls finish, applies the slide transition, and only after that calls showInterstitial. So the interstitial is shown by an activity that has already asked to be finished. The header comment says so as well: Start opens StartExerciseActivity "and closes this screen", and the ad "is shown when Start is tapped if one has loaded". The inline comment notes that showInterstitial runs after startActivity and finish.

That order clashes with two other parts of the class. onDestroy calls interstitialAd.destroy(), and after finish() onDestroy follows shortly. The interstitial that was just asked to show is therefore probably destroyed around the time it appears, or it hangs on a dead screen. The listener's onInterstitialDismissed calls reloadInterstitial, which then calls isAdLoaded and loadAd on an ad object belonging to a finished, probably destroyed activity. Neither outcome is what the Start button means. The user should see the ad, close it, and then land in the workout.

Take the two concrete cases. In the first, Start is tapped while no ad has loaded. Today the exercise screen opens, this screen finishes, and showInterstitial finds isAdLoaded false and does nothing. In the second, Start is tapped with an ad loaded. Today the exercise screen opens and this screen finishes. Then show() is called, and onDestroy's destroy() races it. The first case is fine and must stay exactly as it is. The second is the one to fix.

The approach I want is to make navigation wait on the ad. On tap, if an ad is ready, I show it and stay on the list. The move to the exercise screen happens in the interstitial listener: on onInterstitialDismissed, and also on onError, because the ad failing to show must not strand the user on a disabled Start button. If no ad is ready, I navigate immediately, exactly as today. With that order, onDestroy destroying both ads is correct again. The activity only finishes after the ad has closed, so the comment there about letting the ads go with the screen stays true.

To drive this I need to know whether the tap actually showed anything. showInterstitial is public and returns void. I'll make it return true when it asked the ad to show and false when nothing was loaded. Changing void to boolean is source compatible, because any caller that uses it as a statement still compiles. The only caller in the program is the Start listener, and the test just builds the activity with setup(), which never taps Start. I'll extend its doc comment to describe the return value.

The navigation itself moves out of the listener into one private method, openExerciseScreen. It builds the same Intent with the same "object" extra, calls startActivity, calls finish, and applies the same anim_slide_in_left and anim_slide_out_left transition. It can now be reached from three or four places: the tap without an ad, the ad's dismissal, the ad's error, and a recreated screen. So it must run at most once. An exerciseOpened flag returns early on any later call. That covers a dismissal followed by a stray error callback, and any other doubling I haven't foreseen.

Between the tap and the ad closing, the list is still on screen under the ad. A startPending flag records that a start is under way. onClick returns immediately if startPending or exerciseOpened is already set, so a second tap cannot show the ad again or open the exercises twice. I also disable startButton as soon as the start begins, which makes the state visible. I set startPending before calling showInterstitial. That way a listener callback that arrives straight away, such as an immediate onError, already sees the start and continues it instead of being ignored.

The listener's other paths must keep their meaning. onInterstitialDismissed still reloads a fresh ad when the dismissal is not part of a start. That branch can't really be reached anymore, since Start is the only place the ad is shown, but it keeps the existing contract of reloadInterstitial. When startPending is set, it calls openExerciseScreen instead. Reloading there would be wasted because the screen is about to finish. onError gains a startPending check. A load failure outside a start still does nothing, as today. A pending start cannot be waiting on a load, because it is only entered when isAdLoaded was true.

The remaining gap is recreation. While the interstitial is on top, the system may destroy the list activity behind it, probably under memory pressure, and recreate it when the user returns. The new instance gets a new InterstitialAd and a new listener. The dismissal of the old ad never reaches it, and the user would be back on the list as if Start had never been tapped. So I save the pending state in onSaveInstanceState under a key constant, STATE_START_PENDING. I read it back in onCreate into startAfterRecreate, before initInterstitial. onResume checks that flag and calls openExerciseScreen. Waiting for onResume rather than acting in onCreate fits better: by then the new instance is in the foreground, which is the moment the original dismissal would have moved on. onSaveInstanceState writes startPending or startAfterRecreate, so a second recreation before resume doesn't drop it. openExerciseScreen clears both flags together with startPending.

On a recreated instance, onCreate still calls reloadInterstitial, and that load is useless because onResume leaves right away. I'll leave it in place. The ordering comment there says it must follow initInterstitial, and splitting the creation path on the saved flag adds a branch for no visible gain. The destroyed ad is released in onDestroy as before.

I considered keeping the old order and dropping interstitialAd.destroy() from onDestroy, so that the ad could outlive the screen. But the comment there explains why the ads are destroyed: their listeners hold this screen. Leaving one alive would leak the finished activity through onInterstitialDismissed. I also considered showing the ad from StartExerciseActivity. That would spread this screen's ad logic into another class, and the task concerns this file alone.

With the new lines, the no-ad case goes like this. showInterstitial sees isAdLoaded false and returns false, and openExerciseScreen runs in the same tap. The result is the same Intent, finish and transition as today, with no visible difference apart from the button being disabled for the instant before the screen closes. In the ad-ready case, startPending becomes true, the button is disabled, show() is called and returns true, and the list stays. When the user closes the ad, onInterstitialDismissed sees startPending and calls openExerciseScreen. That opens StartExerciseActivity with day, finishes this screen and applies the transition. onDestroy then destroys an ad that is already closed. If the ad errors instead, onError takes the same route.

The header comment is now false in several places, and I'll rewrite it. Ads are reloaded only after dismissals that are not part of a start. The ad is shown before the exercise screen opens, and the exercise screen opens when the ad closes or fails. With no loaded ad it opens at once, and a pending start survives recreation. The inline comment claiming that showInterstitial runs after finish disappears with that ordering. The "closing this screen means back does not return here" note moves along with finish into openExerciseScreen, where it still holds.

A test should pin down three things. Tapping Start with no loaded ad starts StartExerciseActivity with the same "object" extra and finishes the activity, as before. Driving a recreation through saved state with the pending key set leads to StartExerciseActivity being started on resume. A second click while a start is pending starts nothing more. In a Robolectric shadow these checks are the next started activity and isFinishing(). The existing test only builds the activity and is unaffected by any of this.

@@ -2,8 +2,11 @@
  * Shows the exercises of one Workout, received as the Parcelable extra "object", through
  * ExerciseAdapter. It has a Start button that opens StartExerciseActivity with the same Workout
  * and closes this screen. An interstitial ad is requested at creation and again after each
- * dismissal, and it is shown when Start is tapped if one has loaded. A 90-high banner goes in
- * banner_container, and both ads are destroyed in onDestroy.
+ * dismissal that is not part of a start. When Start is tapped and an ad has loaded, the ad is
+ * shown first and the exercise screen opens once it is closed or fails to show; without a loaded
+ * ad the exercise screen opens at once. A pending start survives this screen being recreated
+ * behind the ad. A 90-high banner goes in banner_container, and both ads are destroyed in
+ * onDestroy.
  */
 package com.norteto.pushups.workout.powerups.homeworkouts.activity;
 
@@ -47,10 +50,21 @@
     private ArrayList<Exercise> filteredExercises= new ArrayList<>();
     private InterstitialAd interstitialAd;
     private AdView adView;
+    private static final String STATE_START_PENDING = "start_pending";
+    // True while the interstitial shown by Start is on screen; its closing opens the exercises.
+    private boolean startPending = false;
+    // Set when this screen was recreated while a start was pending: the old ad's listener is gone,
+    // so onResume opens the exercises instead.
+    private boolean startAfterRecreate = false;
+    // Guards against opening StartExerciseActivity twice (double tap, dismissal plus error).
+    private boolean exerciseOpened = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_duration);
+        if (savedInstanceState != null) {
+            startAfterRecreate = savedInstanceState.getBoolean(STATE_START_PENDING, false);
+        }
         initInterstitial(this);
         // Must follow initInterstitial: before that interstitialAd is null and this call does
         // nothing.
@@ -93,12 +107,21 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Requests a fresh ad once the shown one closes.
-                reloadInterstitial();
+                if (startPending) {
+                    // The ad shown by Start has closed: continue to the exercises.
+                    openExerciseScreen();
+                } else {
+                    // Requests a fresh ad once the shown one closes.
+                    reloadInterstitial();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (startPending) {
+                    // The ad could not be shown, so the start must not wait for it.
+                    openExerciseScreen();
+                }
             }
 
             @Override
@@ -125,14 +148,17 @@
         }
     }
     /**
-     * Does nothing when no ad has loaded, so tapping Start early simply skips the ad.
+     * Does nothing when no ad has loaded and returns false, so tapping Start early simply skips
+     * the ad. Returns true when the ad was asked to show.
      */
-    public void showInterstitial() {
+    public boolean showInterstitial() {
         if (interstitialAd != null) {
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     public void loadBanner() {
         adView = new AdView(this, getString(R.string.fb_banner4), AdSize.BANNER_HEIGHT_90);
@@ -166,17 +192,55 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(ExerciseListActivity.this, StartExerciseActivity.class);
-            i.putExtra("object", day);
-            startActivity(i);
-            // Closing this screen means back from the exercise screen does not return here.
-            // showInterstitial runs after startActivity and finish.
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            showInterstitial();
-        }
-    }
-
+            if (startPending || exerciseOpened) {
+                // A start is already under way; a second tap must not show or open anything.
+                return;
+            }
+            // Set before showing, so a callback that arrives at once already sees the start.
+            startPending = true;
+            startButton.setEnabled(false);
+            if (!showInterstitial()) {
+                // No ad is ready: open the exercises straight away.
+                openExerciseScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens StartExerciseActivity with the current Workout and closes this screen. Runs at most
+     * once, whichever of Start, the ad's dismissal, its error or a recreated screen calls it first.
+     */
+    private void openExerciseScreen() {
+        if (exerciseOpened) {
+            return;
+        }
+        exerciseOpened = true;
+        startPending = false;
+        startAfterRecreate = false;
+        Intent i = new Intent(ExerciseListActivity.this, StartExerciseActivity.class);
+        i.putExtra("object", day);
+        startActivity(i);
+        // Closing this screen means back from the exercise screen does not return here.
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startAfterRecreate) {
+            // Start was tapped before this screen was recreated behind the ad; the ad that would
+            // have continued the start belonged to the old instance.
+            openExerciseScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PENDING, startPending || startAfterRecreate);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -189,7 +253,8 @@
 
     @Override
     public void onDestroy() {
-        // The ads' listeners hold this screen, so the ads are let go with it.
+        // The ads' listeners hold this screen, so the ads are let go with it. A start still
+        // pending here is carried on by the saved state, not by the destroyed ad.
         interstitialAd.destroy();
         adView.destroy();
         super.onDestroy();
